With debug on, the OpenGL check reports only one pending error per call, so any others surface at a later checkpoint and get blamed on the wrong code. Report every pending error at the checkpoint that finds it, without ever hanging, and say so if reading is cut short. The panel should indicate when there were several. The console line should also separate the description from the caller's text.

When doDebug is on, checkGLError calls glGetError exactly once. That call returns one recorded flag and clears it, but OpenGL may hold several flags at once. Whatever is left waits for the next checkGLError call, which prints it with its own caller text. The text passed in s exists to locate the fault, so a leftover flag is worse than a missing one: it sends the reader to a stretch of code that may be fine. The console output has a smaller flaw too, because println(t+s) joins the description and the location with nothing between them.

Suppose GL_INVALID_ENUM (1280) and GL_INVALID_OPERATION (1282) are both pending, 1280 comes out first, and PluginPanel calls with "pluginpanel before all lines". Today the console gets "OPENGL ERROR (1280) GL_INVALID_ENUM (GLenum argument out of range)pluginpanel before all lines", and 1282 appears under whichever call comes next. With the new loop, both errors are printed in that one call, each followed by ": " and the same location. The first label shows the 1280 text and the second reads "pluginpanel before all lines (+1 more)". With a single pending error, both labels read as they do now, and only the console separator differs.

I read until GL_NO_ERROR comes back, but I don't want that loop to be unbounded. If glGetError keeps returning an error, for instance from a broken context, an open loop would freeze whichever thread is drawing, where the present single call cannot. A limit of ten leaves room for the six codes this method names. Reaching it prints one extra console line saying that reading stopped, so a truncated report is not mistaken for a complete one. I check the limit before each read, so no flag is fetched and then dropped.

For the panel I keep the first error in errorlabel instead of letting each pass overwrite it, since the first one read is what the label shows today. The count goes into errorlabel2, because the error descriptions are long and a suffix there would probably be clipped, while the caller text is short. Setting the labels once after the loop also avoids pointless repaints. The OK branch keeps its behaviour: it now runs when nothing was read, which is the same condition as before. The class comment speaks of polling for an error, so it needs to describe the new reading as well.

A test would need a stand-in for glGetError or a real context. It should pin down three cases: two pending errors give two console lines with the same location and leave nothing for the following call, one error leaves the second label without a suffix, and an endless error source returns after ten reads with the closing message. One side effect still has to be checked: any other code that reads glGetError itself will find the flags already cleared after a checkpoint, though only while debug is on.

@@ -1,7 +1,8 @@
 /*
  * Debug panel whose button flips the shared static doDebug flag. setWatches shows stopwatch
- * entries in a list, and checkGLError, while doDebug is on, polls OpenGL for an error and writes
- * it to two labels and the console. The list and labels are static fields that the constructor
+ * entries in a list, and checkGLError, while doDebug is on, reads all pending OpenGL errors, up to
+ * a limit, and writes each to the console and the first, with a count of the others, to two
+ * labels. The list and labels are static fields that the constructor
  * assigns, so a DebugDetail must exist before the static methods touch them, and each new instance
  * replaces the components they write to.
  */
@@ -93,10 +94,15 @@
 
 	public static void checkGLError(String s) {
 		if (doDebug) {
-			// glGetError returns one recorded error flag and clears it, so each call reports at
-			// most one error.
-			int er = GL11.glGetError(); 
-			if(er != GL11.GL_NO_ERROR ) { 
+			// glGetError returns one recorded error flag and clears it, and several can be
+			// pending. Read until none is left, or the rest would be blamed on a later call.
+			// The limit keeps a context that reports errors endlessly from hanging the caller.
+			final int maxErrors = 10;
+			int count = 0;
+			String first = "";
+			while (count < maxErrors) {
+				int er = GL11.glGetError();
+				if (er == GL11.GL_NO_ERROR) break;
 				String t = "";
 				if (er==GL11.GL_INVALID_ENUM) t = "GL_INVALID_ENUM (GLenum argument out of range)";
 				if (er==GL11.GL_INVALID_VALUE) t = "GL_INVALID_VALUE (Numeric argument out of range)";
@@ -107,11 +113,19 @@
 		        // A code that matches none of the checks leaves t empty, so only the number
 		        // appears after "OPENGL ERROR".
 		        t="OPENGL ERROR ("+er+") "+t;
-		        errorlabel.setText(t);
-		        errorlabel2.setText(s);
+		        System.out.println(t+": "+s);
+		        if (count==0) first = t;
+		        count++;
+			}
+			if (count>0) {
+		        // The labels have room for one error only, so the others are just counted.
+		        errorlabel.setText(first);
+		        errorlabel2.setText(count>1 ? s+" (+"+(count-1)+" more)" : s);
 		        errorlabel.setForeground(Color.red);
 		        errorlabel2.setForeground(Color.red);
-		        System.out.println(t+s);
+		        if (count==maxErrors) {
+		        	System.out.println("OPENGL ERROR: stopped reading after "+maxErrors+" errors: "+s);
+		        }
 			}
 			else {
 		        // Only the first label's text resets here; its red colour and the caller text in
